Selecting Elizabello with automatic equipping turned on destroys the player's armor. The helmet slot is overwritten with the Elizabello helmet, and the chest, leg and foot slots are emptied. Whatever the player was wearing is simply gone, with no way to get it back. Anything the player was wearing should instead come back to them, just as the non-auto-equip path hands items over. Re-selecting the skill must not become a way to duplicate the Elizabello helmet. Non-player entities may keep their current behavior.

With the auto-equip config on, this procedure writes four armor slots on a Player. It puts a fresh Elizabello helmet into index 3 of the armor list reached through `m_150109_().f_35975_`, and it puts `ItemStack.f_41583_` into indices 2, 1 and 0. Each write is a bare `set` followed by `m_6596_()`. The stack that was in the slot is never looked at, so whatever the player wore is dropped on the floor of the JVM, not the world. The comment above the branch even says so: the slots are set "replacing whatever they held". For a player in a set of enchanted armor, picking this technique in auto-equip mode wipes that gear out.

The fix follows from a detail of the existing calls. The armor list is a `java.util.List`, and `List.set` returns the element it replaces. Each of the four Player writes can therefore capture the old stack at no extra cost, using exactly the call already there. Once I have the old stack, I need to get it back to the player. The file already does that in the other branch with `ItemHandlerHelper.giveItemToPlayer(_player, _setstack)`. That Forge helper tries the main inventory and, if that is full, probably drops the stack at the player's position. Either way the item survives, which is the whole point.

The same handling is needed four times, so I'm putting it in one small private static helper in this class, `returnDisplacedArmor(Player, ItemStack)`, rather than repeating it inline. It skips empty stacks (`m_41619_()`) and skips a stack whose item (`m_41720_()`) is the Elizabello helmet itself. Otherwise it calls `giveItemToPlayer`. Each Player block then captures the return value of `set` into a local, keeps the existing `m_6596_()` call, and passes the local to the helper afterwards. The helper is private, and `execute(world, entity)` keeps its signature. The network message that calls `SelectElizabello2Procedure.execute(world, entity)` compiles and behaves as before, apart from the armor no longer disappearing.

The helmet check matters because of re-selection. If the player already wears the Elizabello helmet and picks the technique again, index 3 is overwritten with a new helmet. Without the check, the old one would be handed back, and every click would mint another helmet. With the check, the old helmet is discarded and the new one takes its place, which matches today's outcome for that slot. The cost is that an Elizabello helmet carrying enchantments or a custom name is still replaced by a plain one. I accept that, because the alternative is either duplication or a different equip rule, and both go beyond this task.

I considered handling the non-player `LivingEntity` arm too. There the code uses `m_8061_` with an `EquipmentSlot`, and there is no player to give items to. Doing anything useful would mean spawning item entities in the world, which is a separate design question. Those branches stay exactly as they are, and the comment now says plainly that other living entities still lose what the slots held.

I also considered running `ReturnHaveItemProcedure` to decide whether to skip the head write entirely. Its exact semantics are defined elsewhere and would probably need checking. It would also change what ends up in the head slot, which the task does not ask for. The item comparison inside the helper is narrower and keeps the slot contents identical to today.

Order matters in a small way. The old stack is captured by the `set` itself, so the slot is already cleared or replaced before the stack goes back. When `giveItemToPlayer` looks for space, it therefore cannot put the chestplate back into the chest slot it just left. It only targets inventory slots, and probably not armor slots anyway. The helper runs after `m_6596_()`, so the inventory is marked changed before anything new arrives. Everything after the branch keeps its order: the capability write of 11, `SelectedProcedure`, then the advancement step.

Take a player wearing a chestplate and boots, with an empty helmet slot and free inventory space, and auto-equip on. Today the head gets the Elizabello helmet, and the chestplate and boots are set to `ItemStack.f_41583_` and lost. After the change the head still gets the helmet and the chest, legs and feet are still emptied. The chestplate and boots come back to the player through `returnDisplacedArmor`. Nothing is given for the previously empty head and legs slots, because those stacks are empty.

A second case: a player already wearing the Elizabello helmet and nothing else reselects the technique. Today the helmet is swapped for a fresh one and the other slots stay empty. After the change the result is the same, because the displaced helmet is recognised and not given back. No extra helmet appears anywhere.

The non-auto-equip branch is untouched. It still gives a single helmet only when the `f_35937_` check on `m_150110_()` is clear and `ReturnHaveItemProcedure` reports the player lacks it. The header comment and the branch comment both need updating, since the branch comment currently states that the old contents are replaced. The header gains a sentence that displaced armor is handed back.

A test should pin down four things. With auto-equip on and a player wearing three pieces of non-Elizabello armor, all three end up in the inventory and the head holds the Elizabello helmet. Repeated selection while wearing the Elizabello helmet leaves exactly one such helmet across armor and inventory. With a full inventory, the displaced pieces still exist in the world rather than vanishing. A non-player living entity's slots behave as before.

@@ -2,7 +2,8 @@
  * Gives the CLOTHES_ELIZABELLO helmet, stores 11 in PlayerSkill1 of the player-variables
  * capability and calls SelectedProcedure. Then, for a ServerPlayer only, it works on the
  * garvania:skill_elizabello_advancement advancement. The advancement step comes last, after the
- * capability sync and SelectedProcedure.
+ * capability sync and SelectedProcedure. When auto-equip swaps a Player's armor, the pieces
+ * taken off are handed back to that player rather than discarded.
  */
 package net.mcreator.garvania.procedures;
 
@@ -25,14 +26,17 @@
 		if (entity == null)
 			return;
 		// With auto-equip on, only the head slot gets the helmet (index 3 for a Player,
-		// EquipmentSlot.HEAD otherwise). Chest, legs and feet are all set to ItemStack.f_41583_,
-		// replacing whatever they held.
+		// EquipmentSlot.HEAD otherwise). Chest, legs and feet are all set to ItemStack.f_41583_.
+		// For a Player, whatever the four slots held before is passed to returnDisplacedArmor
+		// and so ends up back with the player; a copy of the Elizabello helmet itself is not
+		// handed back. Other living entities still lose what the slots held.
 		if (ReturnConfigAutomaticallyEquipProcedure.execute()) {
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(3, new ItemStack(GarvaniaModItems.CLOTHES_ELIZABELLO_HELMET.get()));
+					ItemStack _displaced = _player.m_150109_().f_35975_.set(3, new ItemStack(GarvaniaModItems.CLOTHES_ELIZABELLO_HELMET.get()));
 					_player.m_150109_().m_6596_();
+					returnDisplacedArmor(_player, _displaced);
 				} else if (_ent instanceof LivingEntity _living) {
 					_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(GarvaniaModItems.CLOTHES_ELIZABELLO_HELMET.get()));
 				}
@@ -40,8 +44,9 @@
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, ItemStack.f_41583_);
+					ItemStack _displaced = _player.m_150109_().f_35975_.set(2, ItemStack.f_41583_);
 					_player.m_150109_().m_6596_();
+					returnDisplacedArmor(_player, _displaced);
 				} else if (_ent instanceof LivingEntity _living) {
 					_living.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
 				}
@@ -49,8 +54,9 @@
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, ItemStack.f_41583_);
+					ItemStack _displaced = _player.m_150109_().f_35975_.set(1, ItemStack.f_41583_);
 					_player.m_150109_().m_6596_();
+					returnDisplacedArmor(_player, _displaced);
 				} else if (_ent instanceof LivingEntity _living) {
 					_living.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
 				}
@@ -58,8 +64,9 @@
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, ItemStack.f_41583_);
+					ItemStack _displaced = _player.m_150109_().f_35975_.set(0, ItemStack.f_41583_);
 					_player.m_150109_().m_6596_();
+					returnDisplacedArmor(_player, _displaced);
 				} else if (_ent instanceof LivingEntity _living) {
 					_living.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
 				}
@@ -97,4 +104,14 @@
 			}
 		}
 	}
+
+	// Hands a stack taken out of an armor slot back to the player. Empty stacks and the
+	// Elizabello helmet itself are skipped, so re-selecting cannot duplicate the helmet.
+	private static void returnDisplacedArmor(Player player, ItemStack displaced) {
+		if (displaced.m_41619_())
+			return;
+		if (displaced.m_41720_() == GarvaniaModItems.CLOTHES_ELIZABELLO_HELMET.get())
+			return;
+		ItemHandlerHelper.giveItemToPlayer(player, displaced);
+	}
 }
